In the sticker picker, a sticker whose image data cannot be read still shows up as a normal cell. Because grid cells are reused, that cell can keep showing the picture of a different sticker that scrolled out of view, or it can be blank. Tapping it returns the broken sticker to the caller as a valid choice.

Cells should never show another sticker's picture. A sticker whose image cannot be shown should look clearly unavailable and should not be selectable, so users do not pick something that cannot be placed.

Today the adapter's getView inflates stickersitem only when there is no convertView. It then casts the reused view to ImageView and calls fetchImageToImageView with the sticker's image object. If that call throws JSONException, the catch block is empty and the cell is returned as is. Nothing resets the ImageView first, so a recycled cell keeps whatever drawable it held for the sticker it showed before. Click handling is just as permissive. gridViewItemClicked puts the id and sticker.image.toString() into the result intent for any sticker it receives, and the generated subclass calls it straight from the grid's item click with the adapter's item.

The gap exists because Sticker.fromJSON only checks that an "id" string and an "image" object are present. It does not check that the image object holds what fetchImageToImageView needs. Take an entry such as {"id":"s1","image":{}}. It passes parsing, because the image object exists. If fetchImageToImageView probably reads a key from it and throws, the cell shows the previous sticker or nothing, and a tap returns id "s1" with imageJSON "{}" and RESULT_OK. PhotoOverlayActivity starts this screen for a result, so it most likely fails on that image in turn. A well-formed entry like {"id":"s2","image":{...}} loads and returns normally today, and it must stay that way.

Checking the image at parse time would be the obvious alternative. But the only code that knows which keys are needed is fetchImageToImageView, which lives elsewhere. Copying its expectations into fromJSON would drift out of step with it. The honest signal is the JSONException that getView already catches and throws away. So I record it on the sticker. Sticker gets a boolean broken field, set when fetching into its cell throws. The parsing rules stay the same, so the header sentence about dropped entries still holds. I add a sentence to that comment describing the new placeholder behaviour.

For the cell itself, getView clears the drawable with setImageDrawable(null) before the broken check and the fetch. That alone stops recycled cells from showing a stale sticker while the new one loads or when it fails. A sticker already marked broken skips the fetch entirely and shows a placeholder. A fresh failure marks the sticker and shows the same placeholder. For the placeholder I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so no new resource is needed. A small private helper sets it so both paths look identical. The cast to ImageView moves into a local variable, and the comment about stickersitem needing an ImageView root moves with it. The old remark that JSON failures are ignored is no longer true, so it goes.

To make broken cells unselectable I override areAllItemsEnabled to return false and isEnabled to return !stickers.get(pos).broken. AbsListView consults isEnabled before performing an item click, so a tap on a placeholder cell does nothing. areAllItemsEnabled has to return false, because any sticker may turn broken later, after its first draw. The adapter methods in this class carry no @Override, and I follow that.

As a second line of defence, gridViewItemClicked returns early for a broken sticker. The generated subclass calls it directly with whatever the adapter returns, so the guard keeps a placeholder from ever producing a result even if a click slips through. Nothing else in the method changes. A usable sticker still produces exactly the "id" and "imageJSON" extras with RESULT_OK that the caller relies on.

There are edge cases. The broken flag is only set for failures that surface synchronously as JSONException. If fetchImageToImageView probably loads the bitmap asynchronously, a download error later is not caught here. That is also why clearing the drawable up front matters. A sticker marked broken stays broken for the life of the screen. I think that is right, because its JSON will not change. I do not call notifyDataSetChanged from getView, because that would retrigger layout inside layout. The flag only takes effect for later clicks and redraws of that position, which is all that is needed.

A test should pin down several things. A sticker with an unreadable image makes isEnabled false and areAllItemsEnabled false. gridViewItemClicked on it sets no result and does not finish. A recycled cell passed as convertView ends with no leftover drawable for a valid sticker before the fetch, and with the placeholder for a broken one. The {"id":"s2",...} case should still return "s2" and its image text unchanged.

@@ -2,7 +2,8 @@
  * Fetches the sticker list from the API with the user's token, shows each sticker image in a grid
  * and returns the tapped sticker to the calling activity as its result. setupViews creates the
  * backing list and adapter before loading, because loadStickers only appends to that list. Entries
- * missing an id or an image object are dropped while parsing.
+ * missing an id or an image object are dropped while parsing. A sticker whose image data cannot
+ * be read when its cell is drawn shows a placeholder and can no longer be picked.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -71,6 +72,11 @@
 	}
 
 	public void gridViewItemClicked(Sticker sticker) {
+		// A sticker whose image could not be shown is never handed back, the caller would not be
+		// able to place it either.
+		if (sticker.broken) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", sticker.id);
 		// The image goes back as JSON text, and the caller receives the id and that text together
@@ -83,6 +89,8 @@
 	static class Sticker {
 		String id;
 		JSONObject image;
+		// Set once the image data fails to load into a cell; such a sticker cannot be picked.
+		boolean broken;
 
 		static Sticker fromJSON(JSONObject json) {
 			try {
@@ -109,19 +117,42 @@
 			return 0;
 		}
 
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int pos) {
+			return !stickers.get(pos).broken;
+		}
+
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			View v = convertView;
 			if (v == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				v = inflater.inflate(R.layout.stickersitem, parent, false);
 			}
+			// The cast needs the root view of stickersitem to be an ImageView.
+			ImageView imageView = (ImageView) v;
 			Sticker s = (Sticker) getItem(pos);
+			// A recycled cell still holds the previous sticker's picture, so it is cleared first.
+			imageView.setImageDrawable(null);
+			if (s.broken) {
+				showBrokenSticker(imageView);
+				return v;
+			}
 			try {
-				// The cast needs the root view of stickersitem to be an ImageView. A JSON failure
-				// while fetching is ignored, and the cell is still returned.
-				fetchImageToImageView(s.image, (ImageView) v);
-			} catch (JSONException ex) {}
+				fetchImageToImageView(s.image, imageView);
+			} catch (JSONException ex) {
+				// The image data cannot be read, so the cell shows a placeholder and the sticker
+				// can no longer be picked.
+				s.broken = true;
+				showBrokenSticker(imageView);
+			}
 			return v;
+		}
+
+		private void showBrokenSticker(ImageView imageView) {
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
 	}
 }
